A unit's full-size and small image arrays can arrive with different lengths, and nothing reports it. A gallery then shows missing or mismatched thumbnails with nothing in the logs to explain it. Callers need a ready, loggable description of such mismatches, both for one unit and for a whole program.

Each PropiedadTipo carries Imagenes and ImagenesSmall as two independent arrays. The comment on them already warns that nothing keeps their lengths or order in step. Each ProgramaTipo holds a nullable Propiedades array of those units. When the server sends, say, two large images and one small one, a screen that pairs them by index either drops a picture or reaches past the shorter array. Whoever logs the problem has to rebuild the comparison by hand, including the null checks, at every call site.

I want the model to describe the inconsistency itself, because the knowledge of which arrays should match lives here. I keep it as plain methods rather than new fields. The class is read and written with Gson, probably through field reflection, so methods leave the JSON shape untouched. The per-unit method returns null when the lengths agree, so a caller can log only when there is something to say. The per-program method walks Propiedades and joins the non-null descriptions one per line. It returns an empty string when there is nothing to report. I do not repair or trim the arrays: the comment's warning stays true, and silently changing the data would hide what the server actually sent.

For edge cases, a null array counts as length 0, so a unit with two images and no small ones is reported rather than skipped. A null Propiedades array gives an empty string instead of throwing, which matches the comment that the array can be null. A null entry inside Propiedades is skipped. Identificador may be null and then simply prints as "null"; that is still useful in a log line. Order mismatches with equal lengths cannot be detected from lengths alone, and I do not claim to detect them.

With Imagenes set to "a101.jpg" and "a101b.jpg", ImagenesSmall null and Identificador "A101", the unit today yields nothing. Under the new lines it yields "PropiedadTipo A101: Imagenes=2, ImagenesSmall=0". With both arrays of length 2 it yields null. A test should pin these cases, plus a program with null Propiedades returning "".

@@ -29,6 +29,24 @@
          * can be null, so callers check it before iterating.
          */
         public PropiedadTipo[] Propiedades;
+
+        /**
+         * Joins the image mismatches of every unit in Propiedades, one per line, for logging.
+         * Returns an empty string when Propiedades is null or every unit is consistent.
+         */
+        public String describirDesajustesImagenes() {
+            StringBuilder sb = new StringBuilder();
+            if (Propiedades == null) {
+                return "";
+            }
+            for (PropiedadTipo p : Propiedades) {
+                String d = p == null ? null : p.describirDesajusteImagenes();
+                if (d != null) {
+                    sb.append(sb.length() == 0 ? "" : "\n").append(d);
+                }
+            }
+            return sb.toString();
+        }
     }
 
     public static class PropiedadTipo {
@@ -53,6 +71,20 @@
         public String[] ImagenesSmall;
 
         public Boolean EstaPublicado;
+
+        /**
+         * Describes a length mismatch between Imagenes and ImagenesSmall for logging, or returns
+         * null when both lengths agree. A null array counts as length 0.
+         */
+        public String describirDesajusteImagenes() {
+            int grandes = Imagenes == null ? 0 : Imagenes.length;
+            int pequenas = ImagenesSmall == null ? 0 : ImagenesSmall.length;
+            if (grandes == pequenas) {
+                return null;
+            }
+            return "PropiedadTipo " + Identificador + ": Imagenes=" + grandes
+                    + ", ImagenesSmall=" + pequenas;
+        }
     }
 
     public static class InformacionContacto {
